SaveOperator builds its memoized source trees through two pairs of near-identical methods. One pair takes a single clear-cache flag for every source tree. The other asks each source tree for its own flag. The loop over body elements 1 onward, with its array sizing, is written twice, and so is the hop through toMemoizedSaveTree. Any future change to how sources are memoized has to be made in both copies and kept in step. Collapse this into one path with a single place that decides each source's flag. Every result, flag and exception must stay as it is today.

Today, building the source trees of a save is spread over four private methods. Two overloads of getMemoizedFromTrees both allocate an array of body.length - 1 SaveTrees and walk body[i + 1]. They differ in what they pass on. One passes a fixed boolean to the four-argument toMemoizedSaveTree. The other calls a three-argument toMemoizedSaveTree, whose only job is to compute InformsClearObjectCache.shouldClearCacheForTree(tree) and forward it to the four-argument version. The loop and the off-by-one indexing therefore live in two places. The three-argument toMemoizedSaveTree is a pure trampoline.

The real variation is small. Callers either know one flag for all sources or want each source tree to decide its own. The ReactionTree branch of evalSaveMode uses a fixed flag, taken from reaction.getClearObjectCache(). So does toSaveTree, using the target's getClearObjectCache(). toListOfSaveTree uses the result of anyTreeClearsObjectCache. The final else branch of evalSaveMode is the only caller of the per-tree overload.

I want one getMemoizedFromTrees. It takes a java.util.function.Predicate<Tree> that answers, for each source tree, whether it should clear the object cache. The per-tree caller passes the method reference InformsClearObjectCache::shouldClearCacheForTree. The fixed-flag callers pass a tiny static helper, fixedClearObjectCache(boolean), which returns a predicate ignoring its argument. The four-argument toMemoizedSaveTree stays as it is, because it holds the actual choice between reusing a SaveTree, building a SaveTreeFromSaveOperator or building a plain SaveTree. After the change it becomes the single place that creates a memoized source.

I consider a nullable Boolean instead, with null meaning "ask each tree". That keeps the code free of lambdas, but it hides the per-tree case behind a magic null and puts an extra branch inside the loop. I also consider moving the decision into toMemoizedSaveTree itself. That would just move the duplication instead of removing it. A predicate names both strategies at the call site and keeps the loop body to one line of flag lookup plus one call.

Evaluation order matters here. The fixed flags are computed today as method arguments, before the loop starts, for example reaction.getClearObjectCache() and toSaveTree.getClearObjectCache(). With fixedClearObjectCache(...) they are still argument expressions evaluated exactly once, before getMemoizedFromTrees runs. They are not called again per source tree. In the per-tree path the old code computed shouldClearCacheForTree(tree) once per source, in body order, right before building that source. The new loop calls clearsObjectCache.test(fromTree) once per source, in the same order, immediately before toMemoizedSaveTree. The sequence of calls is therefore identical.

Some edge cases still behave as before. An existing SaveTree among the sources is still reused as it is. Its own flag still wins, because toMemoizedSaveTree ignores the computed boolean for that case. shouldClearCacheForTree is still consulted for it in the per-tree path, just as the old trampoline did. A body with only the target gives a zero-length array and no predicate calls. An empty body still fails on body[0] in evalWrapped, before it can reach new SaveTree[body.length - 1] with -1. The comment about that carries over to the merged method.

Take a concrete example in the operator form. Say the body is a, b, c and a evaluates to a SaveTree whose getClearObjectCache() is true. Today toSaveTree passes true to the flag overload. That produces two SaveTreeFromSaveOperator instances for b and c, both with clearing on, both memoized. They are then combined into the target. With the new code toSaveTree passes fixedClearObjectCache(true). The predicate answers true for b and for c, and the same two memoized trees are built and combined.

A second example uses the same body, but a evaluates to a plain ContextReference. Today the else branch calls the three-argument overload. Through the trampoline, b gets shouldClearCacheForTree(b) and c gets shouldClearCacheForTree(c). The result is a LiveSave over those two trees. With the new code the else branch passes the method reference, so b and c get exactly those per-tree answers, and LiveSave.newInstance sees the same sources.

For a list of save targets, anyTreeClearsObjectCache still folds all targets into one boolean before anything else happens. For example, targets A without clearing and B with clearing give true. That boolean is wrapped in fixedClearObjectCache. The source trees are still built once and shared by every combined tree, so the explanatory comment there stays accurate.

The import list gains java.util.function.Predicate. Nothing outside the class is affected. All four methods involved are private. The public constructors, defer0, isSaveOperator, getClearObjectCache and the printing and token methods are untouched. ReactionTree's combine still receives the same SaveOperator and SaveTree array it does today. The comment in the ReactionTree branch of evalSaveMode says that branch uses one flag for every source tree while the branch below lets each tree decide. That remains true, so it needs no change. The comment on the old three-argument method disappears with the method. Its point, that the per-tree path defers to shouldClearCacheForTree, moves into the comment on the merged getMemoizedFromTrees.

A test should pin the flag each source tree ends up with in every dispatch branch. For a SaveTree target with clearing on and off, every SaveTreeFromSaveOperator source should carry the target's flag. For a list of save targets where only one clears, all shared sources should have clearing on. For a ReactionTree target that is not a SaveTree, sources should carry that reaction's flag. For a ContextReference target, each source should carry its own shouldClearCacheForTree answer. A source that is already a SaveTree should keep its own flag and be the very same instance, with memoization enabled. The function form should be covered as well, so that plain SaveTree sources with a null type are still produced there.

This is purely structural. No branch of evalSaveMode changes its result type, no exception changes, and the error codes and messages stay as they are. The gain is that the index arithmetic and the memoization entry point now exist exactly once.

@@ -30,6 +30,7 @@
 import com.torneno.core.expr.exceptions.SaveOperatorRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.google.common.base.Preconditions;
+import java.util.function.Predicate;
 
 public final class SaveOperator extends Tree implements IsSpecialFunction, InformsClearObjectCache
 {
@@ -249,7 +250,7 @@
       ReactionTree reaction = (ReactionTree) saveToValue;
       // A reaction that is not a SaveTree gives its own clear-cache flag to every source tree,
       // while the branch below lets each source tree decide through shouldClearCacheForTree.
-      SaveTree[] from = getMemoizedFromTrees(evalPath, context, body, reaction.getClearObjectCache());
+      SaveTree[] from = getMemoizedFromTrees(evalPath, context, body, fixedClearObjectCache(reaction.getClearObjectCache()));
       return toContextReference(reaction, from);
     }
     else
@@ -258,7 +259,7 @@
           !(saveToValue instanceof ReactionTree[]),
           REACTIONS_SHOULD_BE_UNWRAPPED_INDIVIDUALLY
       );
-      SaveTree[] from = getMemoizedFromTrees(evalPath, context, body);
+      SaveTree[] from = getMemoizedFromTrees(evalPath, context, body, InformsClearObjectCache::shouldClearCacheForTree);
       if (saveToValue instanceof LiveReaction)
       {
         return toContextReference((LiveReaction) saveToValue, from);
@@ -371,7 +372,7 @@
   {
     // The target's own flag decides the clear-cache setting of every source tree before this
     // operator combines them.
-    SaveTree[] fromReactionTrees = getMemoizedFromTrees(evalPath, context, body, toSaveTree.getClearObjectCache());
+    SaveTree[] fromReactionTrees = getMemoizedFromTrees(evalPath, context, body, fixedClearObjectCache(toSaveTree.getClearObjectCache()));
     SaveTree combinedTree = toSaveTree.combine(evalPath, this, fromReactionTrees);
     return Type.REACTION_TREE.valueOf(combinedTree);
   }
@@ -383,7 +384,7 @@
     // built with clearing on. They are built once and shared by every combined tree.
     boolean clearObjectCache = anyTreeClearsObjectCache(toTrees);
     SaveTree[] combinedTrees = new SaveTree[length];
-    SaveTree[] fromReactionTrees = getMemoizedFromTrees(evalPath, context, body, clearObjectCache);
+    SaveTree[] fromReactionTrees = getMemoizedFromTrees(evalPath, context, body, fixedClearObjectCache(clearObjectCache));
     for (int i = 0; i < length; i++)
     {
       combinedTrees[i] = toTrees[i].combine(evalPath, this, fromReactionTrees);
@@ -401,31 +402,23 @@
     return false;
   }
 
-  private SaveTree[] getMemoizedFromTrees(EvalPath evalPath, AppianScriptContext context, Tree[] body)
+  private static Predicate<Tree> fixedClearObjectCache(boolean clearObjectCache)
+  {
+    // Gives every source tree the same flag, computed once by the caller.
+    return tree -> clearObjectCache;
+  }
+
+  private SaveTree[] getMemoizedFromTrees(EvalPath evalPath, AppianScriptContext context, Tree[] body, Predicate<Tree> clearsObjectCache)
   {
     // Body element 0 is the target, so the sources are elements 1 onward; a body of a, b gives one
-    // source tree, and an empty body would give a negative array size.
+    // source tree, and an empty body would give a negative array size. The predicate decides each
+    // source tree's clear-cache flag: either one fixed answer, or each tree's own answer through
+    // shouldClearCacheForTree.
     SaveTree[] fromTrees = new SaveTree[body.length - 1];
     for (int i = 0; i < fromTrees.length; i++)
     {
-      fromTrees[i] = toMemoizedSaveTree(evalPath, context, body[i + 1]);
-    }
-    return fromTrees;
-  }
-
-  private SaveTree toMemoizedSaveTree(EvalPath evalPath, AppianScriptContext context, Tree tree)
-  {
-    // Without an explicit flag, each source tree decides for itself through
-    // shouldClearCacheForTree.
-    return toMemoizedSaveTree(evalPath, context, tree, InformsClearObjectCache.shouldClearCacheForTree(tree));
-  }
-
-  private SaveTree[] getMemoizedFromTrees(EvalPath evalPath, AppianScriptContext context, Tree[] body, boolean clearObjectCache)
-  {
-    SaveTree[] fromTrees = new SaveTree[body.length - 1];
-    for (int i = 0; i < fromTrees.length; i++)
-    {
-      fromTrees[i] = toMemoizedSaveTree(evalPath, context, body[i + 1], clearObjectCache);
+      Tree fromTree = body[i + 1];
+      fromTrees[i] = toMemoizedSaveTree(evalPath, context, fromTree, clearsObjectCache.test(fromTree));
     }
     return fromTrees;
   }
